When a collection shrinks while collectionToTypedArray is copying it, the elements can end up fitting the caller's array, yet the caller gets a different array and their own is left untouched. Code that passes an array and then reads it misses the elements. Whenever the elements actually read fit the supplied array, they should be returned in it, with null after the last one if there is room.

The choice between the caller's array and a new one is made once, from the reported size: result is target only if size <= target.size. That size is a guess when the collection can change during iteration, and the loop already treats it as one, because it enlarges result when more elements arrive and trims it when fewer do. The choice of array, however, is never revisited. If size is larger than target.size but the iterator stops early, the closing branch sees that result is not target and returns result.copyOf(i), even when i elements would fit in target.

Take a target of length 3 and a collection that reports size 5 but yields only "a" and "b". At present the function fills two slots of an array of length 5 and returns a fresh array of length 2, while target keeps its old contents. With the new check, i is 2 and target.size is 3, so both elements are copied into target, target[2] becomes null, and target itself is returned. If the same collection yields four elements, i exceeds target.size and the result is still a fresh array of length 4.

I make the decision in the closing branch, because that is where the real count is known. Asking for size again before allocating would only narrow the window, since the collection could still shrink afterwards. Writing into target first and switching to a larger array on overflow would also work, but it would overwrite the caller's array even when the elements turn out not to fit. Keeping the allocated array as a buffer and copying back at the end touches target only when target is the array returned. The extra cost is one System.arraycopy of i elements, which takes the place of the copyOf on that path.

The boundary is the case where i equals target.size with a separate buffer. The elements then fill target exactly, so there is no slot for the null, and an unconditional target[i] = null would go out of bounds. The null is therefore written only when i < target.size. When result is already target, this branch runs only with i below result.size, so the null is still written and no copy is needed. The copy cannot fail on element types, because the buffer has the same component type as target.

A caller notices the difference only when the collection shrinks enough to fit: the returned array is then their own, its length is target.size rather than the element count, and their array has been written to. Tests need a collection whose size overstates what its iterator yields. With a reported size of 5 and a target of length 3, they should cover two, three and four elements, checking the identity of the returned array each time, the null at index 2 in the first case, and an untouched target in the last.

@@ -61,7 +61,9 @@
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            // reuse the given array when it is large enough, else allocate one of the same component type
+            // reuse the given array when it is large enough, else allocate one of the same component type.
+            // This goes by the reported size only: if fewer elements arrive and they fit the given
+            // array, the allocated one serves as a buffer and is copied back at the end.
             @Suppress("UNCHECKED_CAST")
             var result: Array<Any?> = if (size <= target.size) {
                 target
@@ -84,13 +86,20 @@
                     }
                     result = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
-                    if (result === target) {
+                    // The count actually read, not the reported size, decides which array is returned.
+                    if (i > target.size) {
+                        // too many for the caller's array: trim the allocated one to that count
+                        return result.copyOf(i)
+                    }
+                    if (result !== target) {
+                        // the collection shrank while iterating and now fits the caller's array
+                        System.arraycopy(result, 0, target, 0, i)
+                    }
+                    if (i < target.size) {
                         // mark the end of the elements in the caller's array
                         target[i] = null
-                        return target
                     }
-                    // An allocated array is trimmed to the count actually read.
-                    return result.copyOf(i)
+                    return target
                 }
             }
         }
